The tests for failed requests say that a host lookup failure, a timeout and a failure with no message each give the user a snackbar with a retry action. Only the snackbar's text is checked in general, though, and the retry is pressed only after a timeout. A screen could show the right text with no way to retry, and most of these cases would still pass. Every case that expects this snackbar should also require a usable retry action, and a host lookup failure should be shown to recover through retry on the main screen, as a timeout already is.

The header comment promises two things for these failures, the network error string and a retry action. The shared check, assertRetryBar, only compares the text of snackbar_text with R.string.netowrk_error. The second half of the promise is therefore left to whichever test happens to press the button, and the timeout test is the one that does so, by calling performClick on snackbar_action. The SearchActivity test for a host lookup failure stops at the text and at the absence of a toast.

The gap matters because a Material Snackbar keeps its action button in the layout whether or not an action was set. Without an action the button is simply GONE and has no click listener. Looking the view up and finding it non-null would therefore prove nothing. The useful facts are that the button is visible and that something is listening for the click, so assertRetryBar should assert both.

I put these assertions in assertRetryBar and not in the individual tests, because that function already defines what the retry snackbar looks like. Each caller then gets the stricter check without any change of its own. I compare the visibility and the listener but leave the button's label alone. Snackbar hides the action when its label is empty, so a visible button already implies some label, and the exact wording is not what this check is about.

A visible button with a listener still does not show that pressing it repeats the request. The timeout test already has the right shape for that. It stops the portal, opens MainActivity, waits for the toast from the refused connection, fails the screen by hand, starts the portal and clicks. Nothing in that sequence depends on the message being a timeout, so I move it into a helper, retryLoadsTheTabs, which takes the message as a parameter. The timeout test and a new host lookup test then each make one call. The remark about OkHttp's watchdog stays with the timeout test, since it explains that message only.

The host lookup message is now needed in two tests, so it becomes a private property, hostLookupFailure, with exactly the same text. The SearchActivity test passes that property to onFailure and behaves as before. Copying the literal would also work, but two long strings that have to match what the screens recognise could drift apart unnoticed.

Take a failure whose snackbar carries the right string but was built without an action. At present assertRetryBar passes, because the text matches. With the new lines it fails at the visibility comparison, which expects VISIBLE and gets GONE. For a correct snackbar both versions pass. Likewise, "timeout" leads to a click on MainActivity today and still does, whereas the host lookup message is only checked for its text and the missing toast on SearchActivity. It will now go through the click on MainActivity as well.

The retry proof has a weak spot of its own. It ends with a wait for seven tabs, which would succeed at once if the tabs were already there before the click. The helper therefore asserts, while the portal is still down, that tabLayout has fewer than seven. I use that bound and not zero, because the screen may have a tab that does not come from the portal, and the proof only needs the final count not to be reached yet. The two messages stay in separate tests, since the helper waits for the latest toast to be non-null, and a toast left over from an earlier run in the same test would end that wait too soon.

MainActivity probably treats a host lookup failure the way SearchActivity does, and running the new test will settle that. I do not send a null message through the helper, because its parameter is a plain String and I would first have to check that MainActivity accepts null there. The header comment also has to change, since it says that assertRetryBar checks only the snackbar's text.

@@ -2,8 +2,8 @@
  * Checks how screens report a failed request. With the portal down, a refused connection shows as
  * a toast carrying the error's own text. A host lookup failure, a timeout and a failure with no
  * message each get a snackbar with the network error string and a retry action instead.
- * retryOffered builds a screen and fails it by hand through onFailure, and assertRetryBar checks
- * the snackbar's text.
+ * retryOffered builds a screen and fails it by hand through onFailure, assertRetryBar checks the
+ * snackbar's text and its action, and retryLoadsTheTabs presses that action on the main screen.
  */
 package az.bestech.qafqazinfoapp.network
 
@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkErrorTest {
+    // The message of a failed host lookup, shared so that every test fails its screen with the
+    // same text.
+    private val hostLookupFailure =
+        "Unable to resolve host \"portal.example\": No address associated with hostname"
+
     @Test
     fun portalDownShowsTheErrorAsAToast() {
         Portal.stop()
@@ -46,19 +51,31 @@
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // onFailure is given a host lookup failure's message directly, instead of making a real
         // lookup fail. No toast may appear for it.
-        activity.onFailure("Unable to resolve host \"portal.example\": No address associated with hostname")
+        activity.onFailure(hostLookupFailure)
         assertRetryBar(activity)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun timeoutGetsTheSnackbarWhoseRetryRepeatsTheRequest() {
+        // OkHttp's message when its watchdog ends a call that the portal never answers; a socket
+        // timeout that fires first says "Read timed out" instead, so a silent portal can't be used.
+        retryLoadsTheTabs("timeout")
+    }
+
+    @Test
+    fun hostLookupFailureGetsTheSnackbarWhoseRetryRepeatsTheRequest() {
+        retryLoadsTheTabs(hostLookupFailure)
+    }
+
+    private fun retryLoadsTheTabs(message: String) {
         Portal.stop()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The toast of the refused connection marks the end of the screen's own first request.
         Portal.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // OkHttp's message when its watchdog ends a call that the portal never answers; a socket
-        // timeout that fires first says "Read timed out" instead, so a silent portal can't be used.
-        activity.onFailure("timeout")
+        // The wait for seven tabs below proves a retry only if they are not there already.
+        assertTrue("The tabs were loaded before the retry", activity.binding.tabLayout.tabCount < 7)
+        activity.onFailure(message)
         assertRetryBar(activity)
         Portal.start()
         activity.findViewById<View>(R.id.snackbar_action).performClick()
@@ -79,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.netowrk_error),
             activity.findViewById<android.widget.TextView>(R.id.snackbar_text).text.toString())
+        // The snackbar's layout holds the action button even when no action is set. It is then
+        // hidden and has no listener, so finding the view is not enough.
+        val action = activity.findViewById<View>(R.id.snackbar_action)
+        assertEquals("The retry action is hidden", View.VISIBLE, action.visibility)
+        assertTrue("The retry action does nothing", action.hasOnClickListeners())
     }
 
     @Test
